Transaction rows and server messages in the UPI ATM report show raw XML entities. The report JSON comes back as text inside a SOAP XML reply, so the server escapes characters such as &, < and > in it. The screen cuts the JSON out of the reply without reversing that escaping. A remark like "Paid & settled" is listed as "Paid &amp; settled", and a message such as "range > 31 days" appears with "&gt;" in the alert.

The report should show exactly the text the server meant. Literal entity text the server sent on purpose must stay intact.

The request side of this screen is careful about XML. The two free-text fields go through escapeXml before they are placed inside the MRREQ payload, and that payload is then wrapped in a SOAP envelope by buildSoapEnvelope. The reply travels the same way in the other direction. The server's JSON is the text content of an element inside a SOAP XML document, so the SOAP layer has to escape it like any other XML text: every & becomes &amp;, every < becomes &lt; and every > becomes &gt;. Numeric references such as &#xD; may also appear for characters the serializer chooses to encode.

onResponse never reverses this. It takes the raw response string, finds the first "{" and the last "}", and hands response.substring(startIndex, lastIndex + 1) straight to new JSONObject. The entities are not JSON syntax, so the JSON parser has no reason to object. They survive as literal characters inside the string values, and everything later read from jsonObj carries them. Those values are the transaction fields that refill transactionItems and the STMSG texts that end up in alerts.

Take a row whose REM is Paid & settled. The server builds {"REM":"Paid & settled"} and the envelope carries {"REM":"Paid &amp; settled"}. Today the substring is exactly that, and the parsed REM is the four-character-longer "Paid &amp; settled", which the list shows as is. A failing query whose STMSG is "Date range > 31 days" arrives as "Date range &gt; 31 days", and that is the text the error alert shows. With the decoding in place, the first case parses to "Paid & settled" and the second to "Date range > 31 days".

I considered decoding each value after parsing, at the points where fields are read. That would mean touching every field read in both row branches and every alert that shows STMSG, and any new field would silently miss out. The escaping was applied to the whole JSON text as one XML text node. The precise inverse is therefore to decode that whole text once, right after cutting it out and before JSON parsing. This also restores the JSON exactly as the server wrote it, including escaped quotes. If the serializer ever writes a JSON \" as \&quot;, decoding turns it back into \", which is what JSONObject expects. Entities never contain braces, so decoding after the substring finds the same boundaries as decoding before it would. Working on the smaller piece keeps the envelope's own markup out of the way.

The decoding cannot be a chain of replace calls mirroring escapeXml in reverse. If &amp; is replaced first, a value the server really meant as the literal text "&lt;" arrives as "&amp;lt;", becomes "&lt;" and is then wrongly turned into "<". If &amp; is replaced last, the order problem just moves to another pair. So I decode in one left-to-right pass. At each &, I look for the next ; and try to interpret what lies between. When that succeeds I emit the character and skip past the ;. Otherwise I copy the & and carry on. Output of one decoding is never looked at again, so "&amp;lt;" yields "&lt;" and stops there.

The recognised forms are the five named entities that escapeXml produces (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references. A numeric reference goes through Integer.parseInt with radix 10 or 16 and then Character.toChars, so values beyond the basic plane come out as surrogate pairs. A malformed reference such as "&#x;" or "&#zz;" throws NumberFormatException. An out-of-range code point makes Character.toChars throw IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both. In either case the sequence is left untouched rather than failing the whole reply.

A stray & with no entity after it should pass through unchanged. To avoid scanning far ahead for a semicolon that belongs to some unrelated text, I only accept a ; within ten characters of the &. The longest reference I handle, &#x10FFFF;, spans exactly ten. An unknown name like &nbsp; is kept literally as well. It is not something the XML layer produces, and guessing at it would be wrong.

Error handling keeps its current shape. The decoding sits inside the existing try. If the reply has no braces, substring still throws before decoding runs, and the catch still hides the list and shows the common error. Progress is still dismissed before any of this. The debug log of jsonObj now shows the decoded object, which is also more useful when reading logs.

Nothing in the request changes. The payload, tags, REQTYPE, SOAP operation name and content type all stay as they are. The server and the envelope format do not need to know anything new. The only visible difference is that text containing &, <, >, quotes or numerically encoded characters is displayed correctly. Replies without any entity decode to exactly the same string as before, because the pass copies every character that is not part of a recognised reference.

The file's opening description says the reply's JSON is cut out and then used to refill transactionItems. I extend that sentence to mention the decoding step so it stays accurate. The comment above the extraction gets a few lines explaining why the cut-out text is decoded before parsing. The helpers go next to escapeXml, since they are its counterpart on the receiving side. They stay private and static like it, so nothing outside the class sees a new name, and the activity is still launched and set up exactly as before.

A test should feed onResponse a SOAP-shaped string whose JSON holds a row with REM "Paid &amp; settled". It should assert that the resulting item carries "Paid & settled". A second case with STCODE not 0 and STMSG "range &gt; 31 days" should check that the alert text is "range > 31 days". A third should pin down that "&amp;lt;" decodes only once, to "&lt;". Further checks should cover a stray "A & B" surviving unchanged and "&#x20AC;" becoming the euro sign. Finally, a reply without braces should still end in the common error.

The helpers are small and pure, so they can also be checked on their own through a test in the same package if they are ever widened to package visibility. For now I keep them private to match escapeXml and exercise them through the response path.

@@ -2,8 +2,9 @@
  * Screen that asks a server for UPI ATM transactions in a date range and lists them. The user
  * picks from and to dates and can also set a status, a transaction id and a customer mobile.
  * Submit checks the range through validateDateRange and then calls fetchUpiAtmReport. That method
- * wraps an XML request in a SOAP envelope, posts it, cuts the JSON out of the reply and refills
- * transactionItems, which showReport binds to the RecyclerView. The int date fields feed
+ * wraps an XML request in a SOAP envelope, posts it, cuts the JSON out of the reply, decodes the
+ * XML entities the envelope put into that text and refills transactionItems, which showReport
+ * binds to the RecyclerView. The int date fields feed
  * validation, while the displayed date text is what the request actually sends.
  */
 package com.beldetor.upiCollectDialog;
@@ -292,7 +293,14 @@
                                 int startIndex = response.indexOf("{");
                                 int lastIndex = response.lastIndexOf("}");
 
-                                JSONObject jsonObj = new JSONObject(response.substring(startIndex, lastIndex + 1));
+                                // The JSON travels as XML text, so the envelope escaped characters
+                                // such as & < > inside it ("Paid & settled" arrives as
+                                // "Paid &amp; settled"). Decoding the whole cut-out text once
+                                // restores the JSON exactly as the server wrote it, so every field
+                                // and STMSG shows the intended characters.
+                                String jsonText = unescapeXml(response.substring(startIndex, lastIndex + 1));
+
+                                JSONObject jsonObj = new JSONObject(jsonText);
                                 Log.d("PayUMoneySDK Sample", "" + jsonObj);
 
                                 JSONObject jsonObjResponse = jsonObj.getJSONObject("MRRESP");
@@ -440,4 +448,57 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    // Reverses the entity escaping the SOAP reply applies to the JSON text it carries
+    private static String unescapeXml(String text) {
+        // Decoding runs in a single left-to-right pass, so "&amp;lt;" becomes "&lt;" and is not
+        // decoded a second time into "<". An & that starts no known entity is copied as is.
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            int end = current == '&' ? text.indexOf(';', index) : -1;
+            // The longest reference handled, "&#x10FFFF;", spans ten characters.
+            if (end > index + 1 && end - index <= 10) {
+                String replacement = decodeEntity(text.substring(index + 1, end));
+                if (replacement != null) {
+                    decoded.append(replacement);
+                    index = end + 1;
+                    continue;
+                }
+            }
+            decoded.append(current);
+            index++;
+        }
+        return decoded.toString();
+    }
+
+    // Returns the text for one entity name without its & and ;, or null if it is not recognised
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        // Numeric references such as "&#13;" or "&#xD;" carry the character code itself.
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                int codePoint = entity.charAt(1) == 'x' || entity.charAt(1) == 'X'
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                // Malformed or out-of-range references are left in the text unchanged.
+                return null;
+            }
+        }
+        return null;
+    }
 }
